When one listener throws while pause, resume or destroy is notifying, the listeners after it in the snapshot are never called. These notifications go out only on the first call, so the skipped listeners miss onShow, onHide or onDetachWindow for good, and which ones lose out depends on set order. One faulty listener must not cost the others their only notification. Every listener in the snapshot should be called, and the caller should still get the first exception, now after the last listener has run, with any later failures attached to it as suppressed exceptions.

I start from what pause, resume and destroy have in common. Each one sets its flag and takes the snapshot while holding the lock, then leaves the lock and walks the snapshot with an iterator, calling onShow, onHide or onDetachWindow on each entry after a cast to AdsBadgeLifecycle. Nothing in these loops handles an exception, so the first one leaves the method at once and the rest of the snapshot is abandoned.

That would be a passing nuisance if the next call could make up for it, but it cannot. The flag is already true by the time the loop begins, and the header comment states that these methods notify only on their first call. A failure halfway through therefore uses up the one delivery there will ever be. The listeners behind the faulty one are not late; they are skipped permanently, and nothing tells them so.

Which listeners lose out is also arbitrary. The listeners field is a HashSet, which promises no iteration order, so the same faulty listener may hurt nobody in one process and everybody in another. destroy worries me most, because a listener that never receives onDetachWindow probably keeps hold of whatever it meant to let go of at that moment.

Take a snapshot that iterates as A, B, C, where B throws an IllegalStateException from onShow. Under the present lines pause calls A, then B, and the exception goes straight to the caller; C never hears anything, and calling pause again does not help. Under the new lines A, B and C are all called, the IllegalStateException is held in failure while C runs, and only then is it thrown. The caller catches the same exception object as before, while C has had its onShow.

Now let C fail too, with a NullPointerException from its own onShow. At present that second fault stays hidden, because C is not reached. With the change, keepFirst receives the IllegalStateException as first and the NullPointerException as next, attaches the latter through addSuppressed and returns the former. The caller sees an IllegalStateException whose getSuppressed array has one element, the NullPointerException, so both faults show up in a single stack trace.

I consider setting the flag only after the loop succeeds, or clearing it again on failure, and reject both. A retry would call A a second time although it already had its onShow, which breaks the at-most-once promise for listeners that did nothing wrong. Setting the flag late would also move it out of the synchronized block, and two threads could then both decide that they are the first caller. The flag handling is sound as it stands; it is the loop that gives up too early.

Catching and dropping the exception is the other tempting route, and I do not want it either. Callers get an exception today when a listener fails, and a silent catch would turn a visible programming error into an invisible one. Rethrowing the first failure keeps the type, message and stack trace that a caller would already meet. What a caller can notice is that the exception arrives after the remaining listeners have run, that those listeners have had their effects, and that it may carry suppressed exceptions.

The cast belongs inside the guarded part along with the call. The set is raw, and the field comment warns that an entry of another type leads to a ClassCastException. If the set holds a String beside two proper listeners, resume today stops at the String and may leave either or both of the others without onHide. With the cast inside the try, the ClassCastException is kept like any other failure, both real listeners get onHide, and the exception still reaches the caller. A null entry behaves the same way, since the cast passes and the call then throws a NullPointerException.

I catch RuntimeException and nothing wider. The three callbacks are invoked without any handling of checked exceptions, so they declare none, and unchecked exceptions are the ordinary way for a listener to go wrong. An Error such as OutOfMemoryError is a different matter: running more foreign code after one is doubtful, so it should still end the loop immediately, as it does now.

There is one trap in combining failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners may well throw one shared instance. keepFirst therefore compares the two references and skips the attachment when they are the same object. Without that check the combining step could itself abort the loop, which is exactly the fault I am trying to cure. I put this in a small private static method so that the rule is written once and the three loops cannot drift apart.

The surroundings need little. ServiceProvider creates the dispatcher with no arguments and MyLocationControllerBase copies its public listeners set, and neither the constructor nor that field needs to change for this. The header comment and the comment on listeners should say what now happens after a failure, since a reader of the old wording would assume that the walk stops there. I limit the promise to pause, resume and destroy, the three that deliver these callbacks; start and stop probably have no callback of their own to lose, though that is worth confirming separately.

A test should pin down delivery before anything else. With several recording listeners in the set and one that throws, each of the three methods must reach every recorder exactly once, wherever the faulty one falls in the iteration; letting every listener record itself and then throw makes the check independent of order. It should then assert that the thrown object is the first failure, that the others appear in getSuppressed, and that one exception instance shared by two listeners comes through without an IllegalArgumentException. A second call after a failed first one must reach nobody, and a set of well-behaved listeners must finish without any exception. A foreign object in the set completes the picture, with ClassCastException as the expected result and all proper listeners notified.

@@ -1,9 +1,10 @@
 /*
  * Tracks lifecycle flags and sends lifecycle calls to a set of AdsBadgeLifecycle listeners. Each
  * notifying method checks and sets its flag inside a synchronized block and takes a snapshot of
- * the listeners there. It then calls the listeners after leaving the lock. start, pause, resume
- * and destroy notify only on their first call; stop notifies on every call. onCreate and onDestroy
- * are synchronized but have empty bodies.
+ * the listeners there. It then calls the listeners after leaving the lock. pause, resume and
+ * destroy keep going when a listener throws, and rethrow the first failure once the whole snapshot
+ * has been called. start, pause, resume and destroy notify only on their first call; stop notifies
+ * on every call. onCreate and onDestroy are synchronized but have empty bodies.
  */
 package app.events;
 
@@ -19,7 +20,8 @@
 public final class EventDispatcher {
     /**
      * Raw set of listeners; every notifier casts snapshot entries to AdsBadgeLifecycle, so an
-     * entry of any other type throws ClassCastException during notification.
+     * entry of any other type causes a ClassCastException during notification. In pause, resume
+     * and destroy the remaining entries are still called before that exception reaches the caller.
      */
     public final HashSet listeners;
 
@@ -72,10 +74,20 @@
             this.paused = true;
             snapshot = CollectionUtils2.snapshot(this.listeners);
         }
+        RuntimeException failure = null;
         Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
-            ((AdsBadgeLifecycle) obj).onShow();
+            try {
+                ((AdsBadgeLifecycle) obj).onShow();
+            } catch (RuntimeException e) {
+                // The paused flag is already set, so the entries after this one get no second
+                // chance to receive onShow.
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,10 +102,20 @@
             this.stopped = true;
             snapshot = CollectionUtils2.snapshot(this.listeners);
         }
+        RuntimeException failure = null;
         Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
-            ((AdsBadgeLifecycle) obj).onHide();
+            try {
+                ((AdsBadgeLifecycle) obj).onHide();
+            } catch (RuntimeException e) {
+                // The stopped flag is already set, so the entries after this one get no second
+                // chance to receive onHide.
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,10 +128,20 @@
             this.destroyed = true;
             snapshot = CollectionUtils2.snapshot(this.listeners);
         }
+        RuntimeException failure = null;
         Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
-            ((AdsBadgeLifecycle) obj).onDetachWindow();
+            try {
+                ((AdsBadgeLifecycle) obj).onDetachWindow();
+            } catch (RuntimeException e) {
+                // The destroyed flag is already set, so the entries after this one get no second
+                // chance to receive onDetachWindow.
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,4 +161,22 @@
 
     public final synchronized void onDestroy() {
     }
+
+    /**
+     * Combines the failures of one notification round.
+     *
+     * @param first the failure kept so far, or null if no listener has failed yet
+     * @param next the failure that was just caught
+     * @return the failure to rethrow after the round; later ones are attached to it as suppressed
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
